On the ring volume screen, every level that gets applied sets the visibility of all four check images again, even though moving from one level to another changes only two of them and picking the current level changes none. Saving then works out the level by asking the images one after another which is visible. Please make applying and reading back a level do only the work the change needs. What the user sees, the value that is saved, the handling of unlisted levels and the state before any level arrives must all stay as they are.

The screen has one small path that runs again and again while someone uses it: a level is applied through updateRingVolume, and at the end it is read back through getRingVolume. At present the only record of the choice is which of the four check images is visible, so both halves of that path go through the views. Writing means restating the visibility of every image, and reading means questioning the images until one answers.

In the switch, each of the four cases carries four setVisibility calls, one VISIBLE and three GONE. Once a level is showing, at most two images differ between the old state and the new one. The other two calls repeat what is already true, and when the user taps the level that is already marked, all four do.

I should be honest about the size of the gain. The platform most likely does very little when a view is told to take the visibility it already has, so this is a handful of saved calls per tap and not a visible speed-up. It is still the only repeated work in this class, it runs on the UI thread, and the cure also removes sixteen near-identical lines in which a single wrong constant would leave two marks showing.

The cause is that the class does not know its own state. If it remembers which image is checked, it can hide that one and show the next. If it also remembers the level belonging to that image, the save needs no view at all. So I keep two fields, mCheckedImageView and mRingVolumeLevel, and let one private method, showMark, be the place that sets them once the screen is up. The switch stays as the mapping from level to image, with each case reduced to a single call.

Take a concrete run: 60 is already applied and the user taps the row for 80. Under the present lines the silent and high images are set to GONE although they are hidden, low goes to GONE and middle to VISIBLE, which makes four calls. On save, getRingVolume asks silent, then low, then middle, and returns 80 after three reads. Under the new lines showMark hides low, shows middle and records 80, which makes two calls, and the save returns the field without a single read.

Tapping 80 once more shows the other gain. Today the same four calls run again with nothing to change. In showMark the image passed in is the one already held in mCheckedImageView, so the method returns at once. Comparing images is safe here because each level has its own image, so the same image always means the same level.

The awkward part is the start. Before any level is applied, the visible marks are whatever the layout declares, and I do not want to assume that this means none. Today a save at that moment returns the first visible mark in the order silent, low, middle, high, or 0 when there is none. That can really happen, because the user may press save before the device has answered, or after an answer that matches no case.

To keep that result, I move the existing chain of checks into readLayoutLevel and call it once at the end of initView, when all four images have been looked up. Its order and its fallback of 0 stay as they are. The field therefore begins with exactly the value the old getter would have given, and the reads are paid for once instead of on every save.

The same uncertainty affects the first write. If the layout started with some mark showing and showMark only knew how to hide the previously applied one, that mark would stay on screen beside the new one. So mCheckedImageView stays null until a level is applied, and while it is null showMark sets all four images, just as each case does now. From the second level on, exactly one mark is known to be showing and the short route is safe. In that first pass I set each image directly to its final state, so none is hidden and then shown again.

Unlisted levels need to keep their present meaning. Suppose 50 arrives first and no mark is visible in the layout. Today no case matches, the marks stay as they are, and getRingVolume falls through its four checks to 0. With the new lines no case matches either, showMark is never called, and the getter returns the 0 that readLayoutLevel found. If 50 arrives after 100, the mark and the recorded level both stay at 100, because the field is written only where a mark is applied and not at the top of updateRingVolume.

I considered switching hidden marks to INVISIBLE. Going between GONE and VISIBLE asks for a new layout pass, while INVISIBLE keeps the space reserved, so it would probably save more than anything else here. But it can also move or resize what sits beside the mark, and whether it does depends on the layout resource, which would have to be checked first. The screen must look the same, so I leave GONE in place.

Another option is to replace the switch with parallel arrays of levels and images and an index for the checked one. It would work, but the switch states the mapping from level to image plainly, and its lack of a default is what makes unknown values harmless. A search through an array would need its own handling for no match. Keeping the switch leaves that behaviour where a reader already expects it.

Some comments become false and have to follow the code. The class comment says the level is stored only as image visibility, the comment at the save button says the value comes from the marks and not from a separate field, and the description of getRingVolume explains the order of checks, which now belongs to readLayoutLevel. The signatures of updateRingVolume and getRingVolume do not change, so the presenter calls them as before, and DeviceFunctionActivity, which names this class in an intent, is not affected.

A test should pin down results before call counts. After each of 0, 60, 80 and 100 exactly one image is visible and the getter returns that level, for every order of two levels, including the same one twice. An unlisted value such as 50 changes neither the mark nor the result, both before and after a listed one. A start with a mark already showing deserves its own case: the getter returns that level at first, and applying another leaves only the new mark. If call counts are checked as well, a change after the first level should touch two images and a repeat none.

@@ -1,6 +1,7 @@
 /*
  * Screen for choosing a doorbell ring volume among four fixed levels, silent 0, low 60, middle 80
- * and high 100. The chosen level is stored only as which of the four check images is visible.
+ * and high 100. The chosen level is kept in a field together with the check image that shows it, so
+ * a new choice touches only the images that change and saving reads no view.
  * initData hands the intent to the presenter and then requests the current volume configuration.
  * Row clicks and updateRingVolume set the marks, and the save button reads the level back with
  * getRingVolume and passes it to setRingVolumeConfig. The title back button finishes without
@@ -22,6 +23,11 @@
     private ImageView mLowImageView;
     private ImageView mMiddleImageView;
     private ImageView mHighImageView;
+
+    // Image of the last applied level, null until a level is applied.
+    private ImageView mCheckedImageView;
+    // Level of the showing mark; starts with what the layout shows.
+    private int mRingVolumeLevel;
 
     @Override
     protected void initLayout() {
@@ -47,6 +53,27 @@
         findViewById(R.id.device_function_ring_volume_middle).setOnClickListener(this);
         mHighImageView = (ImageView) findViewById(R.id.device_function_ring_volume_high_img);
         findViewById(R.id.device_function_ring_volume_high).setOnClickListener(this);
+
+        mRingVolumeLevel = readLayoutLevel();
+    }
+
+    /**
+     * Checks the marks in order silent, low, middle, high and returns the first visible level;
+     * with no mark visible it returns 0, the same as silent. Needed only once, before any level is
+     * applied.
+     */
+    private int readLayoutLevel() {
+        int ringVolumeLevel = 0;
+        if (mSilentImageView.getVisibility() == View.VISIBLE) {
+            ringVolumeLevel = 0;
+        } else if (mLowImageView.getVisibility() == View.VISIBLE) {
+            ringVolumeLevel = 60;
+        } else if (mMiddleImageView.getVisibility() == View.VISIBLE) {
+            ringVolumeLevel = 80;
+        } else if (mHighImageView.getVisibility() == View.VISIBLE) {
+            ringVolumeLevel = 100;
+        }
+        return ringVolumeLevel;
     }
 
     @Override
@@ -69,7 +96,7 @@
         if (viewID == R.id.title_left_image) {
             finish();
         } else if (viewID == R.id.title_right_image) {
-            // The saved value is derived from the check marks, not from a separate field.
+            // The saved value is the tracked level; the check marks are not read here.
             mPresenter.setRingVolumeConfig(getRingVolume());
         } else if (viewID == R.id.device_function_ring_volume_silent) {
             // Row clicks only move the check mark; nothing is sent until the save button is
@@ -96,49 +123,49 @@
         // current marks unchanged.
         switch (ringVolumeLevel){
             case 0:
-                mSilentImageView.setVisibility(View.VISIBLE);
-                mLowImageView.setVisibility(View.GONE);
-                mMiddleImageView.setVisibility(View.GONE);
-                mHighImageView.setVisibility(View.GONE);
+                showMark(mSilentImageView, 0);
                 break;
             case 60:
-                mSilentImageView.setVisibility(View.GONE);
-                mLowImageView.setVisibility(View.VISIBLE);
-                mMiddleImageView.setVisibility(View.GONE);
-                mHighImageView.setVisibility(View.GONE);
+                showMark(mLowImageView, 60);
                 break;
             case 80:
-                mSilentImageView.setVisibility(View.GONE);
-                mLowImageView.setVisibility(View.GONE);
-                mMiddleImageView.setVisibility(View.VISIBLE);
-                mHighImageView.setVisibility(View.GONE);
+                showMark(mMiddleImageView, 80);
                 break;
             case 100:
-                mSilentImageView.setVisibility(View.GONE);
-                mLowImageView.setVisibility(View.GONE);
-                mMiddleImageView.setVisibility(View.GONE);
-                mHighImageView.setVisibility(View.VISIBLE);
+                showMark(mHighImageView, 100);
                 break;
 
         }
     }
 
     /**
-     * Checks the marks in order silent, low, middle, high and returns the first visible level;
-     * with no mark visible it returns 0, the same as silent.
+     * Moves the check mark to the given image and records its level. After the first level only the
+     * old and the new image are touched, and applying the same level again touches none.
+     */
+    private void showMark(ImageView checkedImageView, int ringVolumeLevel) {
+        if (checkedImageView == mCheckedImageView) {
+            return;
+        }
+        if (mCheckedImageView == null) {
+            // The layout may start with any mark showing, so the first level sets all four.
+            ImageView[] marks = {mSilentImageView, mLowImageView, mMiddleImageView, mHighImageView};
+            for (ImageView mark : marks) {
+                mark.setVisibility(mark == checkedImageView ? View.VISIBLE : View.GONE);
+            }
+        } else {
+            mCheckedImageView.setVisibility(View.GONE);
+            checkedImageView.setVisibility(View.VISIBLE);
+        }
+        mCheckedImageView = checkedImageView;
+        mRingVolumeLevel = ringVolumeLevel;
+    }
+
+    /**
+     * Returns the level of the last applied mark; before any level is applied it is the one the
+     * layout shows, or 0 with no mark visible.
      */
     @Override
     public int getRingVolume() {
-        int ringVolumeLevel=0;
-        if (mSilentImageView.getVisibility() == View.VISIBLE) {
-            ringVolumeLevel = 0;
-        } else if (mLowImageView.getVisibility() == View.VISIBLE) {
-            ringVolumeLevel = 60;
-        } else if (mMiddleImageView.getVisibility() == View.VISIBLE) {
-            ringVolumeLevel = 80;
-        } else if (mHighImageView.getVisibility() == View.VISIBLE) {
-            ringVolumeLevel = 100;
-        }
-        return ringVolumeLevel;
+        return mRingVolumeLevel;
     }
 }
